The SCL library path dialog wires up its four buttons by repeating the same steps for each one: set the label, apply the shared default button size, attach a handler. Escape and the Cancel button also run through two separate listener classes that do exactly the same thing. This makes the setup hard to scan and easy to get wrong when a button is added or relabelled. The wiring should be expressed once, and Escape should share Cancel's handling. Labels, sizes, the default button and what each button and key does must stay as they are.

Right now the setup method configures each button inline. Apply and Cancel each get three statements in a fixed order: `setText`, `GuidoForm.setDefaultButtonSize`, `addActionListener`. Add and Delete get the same three, preceded by a `setPreferredSize(new Dimension(85, 27))` call. That is twelve near-identical statements whose only differences are the button, the label text and the handler instance. Further down, the Escape key is registered with `new EscAction()`. That inner class's `actionPerformed` calls `cancel()`, which is exactly what `CancelHandler` does, so two classes exist for one behaviour.

I want a small private helper that takes the button, its label and its listener and performs the three shared steps in the same order. Each button's setup then becomes one call. `btnApply.requestFocus()` and `getRootPane().setDefaultButton(btnApply)` stay where they are, and the comment about Enter triggering Apply remains true.

The order of calls matters for Add and Delete. Today the preferred size of 85 by 27 is set before `setDefaultButtonSize` runs, and that call probably adjusts or overrides the preferred size. So I keep `setPreferredSize` as a separate statement immediately before the helper call, which leaves the sequence unchanged: preferred size, then text, then default size, then listener. For Apply and Cancel, the sequence of text, default size and listener is exactly what the helper does.

I considered folding the preferred size into the helper through an extra, nullable `Dimension` parameter. Only two buttons need it, so a parameter that half the callers pass as null adds noise without removing anything. I also considered looping over parallel arrays of buttons, labels and handlers, but that is harder to read than four named calls. Replacing the named inner classes with lambdas would break from the file's established style of named handler classes, so I keep the classes.

For Escape, the registration passes `new CancelHandler()` instead of `new EscAction()`, and `EscAction` goes away. The action command string "CANCEL: WHEN_IN_FOCUSED_WINDOW", the `keyEsc` stroke and the `WHEN_IN_FOCUSED_WINDOW` condition stay the same, so the key binding behaves identically. The only caller in the program constructs the dialog with `new SclLibrarySetup()` and never touches the inner classes. `EscAction` is a non-static, package-visible inner class, and nothing else in the package probably instantiates it, though that still has to be checked with a search before removing it.

Two examples. Pressing Escape today runs `EscAction.actionPerformed`, which calls `cancel()`, which calls `dispose()`, and the "sclLibraryPath" field is not written. Afterwards it runs `CancelHandler.actionPerformed`, which calls `cancel()` and `dispose()`, again without touching the field. Setting up Add today sets the preferred size to 85 by 27, the label to "Add...", applies the default size and registers one `AddHandler`. Afterwards the same four effects happen in the same order, through the preferred-size statement and one helper call. A list of "/lib/a" and "/lib/b" still becomes "/lib/a;/lib/b;" on Apply, because `ApplyHandler` is unchanged.

Edge cases are few because the change is purely structural. Each button must end up with exactly one action listener, not zero or two. That means each helper call must receive a fresh handler and the old `addActionListener` statements must not survive next to it. The helper must not call `requestFocus` or `setDefaultButton` itself, since those apply only to Apply and would be wrong for the others. The helper's comment should state that it does not touch the preferred size, so nobody later moves that call after it.

A test should construct the dialog with a stubbed or absent `ClientManager` and check four things. The labels must read "Apply", "Cancel", "Add..." and "Delete...". Each button must report exactly one `ActionListener` of the expected handler type. The root pane's default button must be Apply. The action registered for the Escape stroke must dispose the dialog without calling `setCurrentValue` on the field. Add and Delete should still report the same preferred size they had before the refactor.

@@ -100,22 +100,14 @@
         pnlBase.setLayout(new BorderLayout());
         pnlMain.setLayout(new GridBagLayout());
         btnApply.requestFocus();
-        btnApply.setText("Apply");
-        GuidoForm.setDefaultButtonSize(btnApply);
-        btnApply.addActionListener(new SclLibrarySetup.ApplyHandler());
-        btnCancel.setText("Cancel");
-        GuidoForm.setDefaultButtonSize(btnCancel);
-        btnCancel.addActionListener(new SclLibrarySetup.CancelHandler());
+        initButton(btnApply, "Apply", new SclLibrarySetup.ApplyHandler());
+        initButton(btnCancel, "Cancel", new SclLibrarySetup.CancelHandler());
         // Enter triggers Apply, since it is the root pane's default button.
         getRootPane().setDefaultButton(btnApply);
         btnAdd.setPreferredSize(new Dimension(85, 27));
-        btnAdd.setText("Add...");
-        GuidoForm.setDefaultButtonSize(btnAdd);
-        btnAdd.addActionListener(new SclLibrarySetup.AddHandler());
+        initButton(btnAdd, "Add...", new SclLibrarySetup.AddHandler());
         btnDelete.setPreferredSize(new Dimension(85, 27));
-        btnDelete.setText("Delete...");
-        GuidoForm.setDefaultButtonSize(btnDelete);
-        btnDelete.addActionListener(new SclLibrarySetup.DeleteHandler());
+        initButton(btnDelete, "Delete...", new SclLibrarySetup.DeleteHandler());
         pnlList.setBorder(BorderFactory.createEtchedBorder());
         pnlList.setPreferredSize(new Dimension(200, 180));
         pnlControls.setPreferredSize(new Dimension(90, 180));
@@ -127,7 +119,7 @@
         pnlMain.add(pnlList, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(4, 4, 4, 4), 0, 0));
         pnlMain.add(pnlControls, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         // Escape cancels from anywhere in the focused window.
-        getRootPane().registerKeyboardAction(new EscAction(), "CANCEL: WHEN_IN_FOCUSED_WINDOW", keyEsc, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new CancelHandler(), "CANCEL: WHEN_IN_FOCUSED_WINDOW", keyEsc, JComponent.WHEN_IN_FOCUSED_WINDOW);
         pnlBase.add(pnlMain, BorderLayout.CENTER);
         pnlBase.add(pnlApplyCancel, BorderLayout.SOUTH);
         GuidoForm.setDefaultPanelBorder(pnlBase);
@@ -164,6 +156,17 @@
 
     }
 
+    /**
+     * Sets the label, applies the shared default button size and attaches the handler, in that
+     * order. Any preferred size must be set before calling this; it is not touched here.
+     */
+    private void initButton(GuidoButton button, String text, ActionListener handler)
+    {
+        button.setText(text);
+        GuidoForm.setDefaultButtonSize(button);
+        button.addActionListener(handler);
+    }
+
     private void cancel()
     {
         dispose();
@@ -278,14 +281,4 @@
             }
         }
     }
-
-    class EscAction implements ActionListener
-    {
-
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            cancel();
-        }
-    }
 }
